A sensor's address only counts as missing when it is null. Disconnecting clears the address to an empty string, so connecting that sensor sends a connect command with an empty address, and opening its control screen starts the activity with no usable device. An empty address should be treated as no address in both cases.

Today `onConnect` returns early only when `address == null`, and `onOpenControl` acts only when `address != null`. The same class sets the stored address to `""` whenever a sensor is disconnected: `onDisconnect` writes `root.hrtAddress = ""`, and does the same for pwr, cad, tmp and fit. Any caller that later passes a sensor's stored address back into these callbacks therefore passes an empty string rather than null, and that gets past both guards. This is probably the usual path after a disconnect, so the empty case is the common one, not a rare one.

The clean fix is one small private static check, true only when the address is non-null and non-empty. Both callbacks use it, so the two entry points cannot drift apart again. I could inline `address != null && !address.isEmpty()` in each place. But the rule comes from the cleared-to-empty convention, and a named helper with a comment saying so keeps that reason in one spot. Clearing addresses to null in `onDisconnect` instead would break the root fields' contract, which other display code probably relies on, so I leave `onDisconnect` alone. `String.isEmpty()` is standard library, so no import is needed.

Examples. `onConnect("hrt", "")` currently calls `sendCommand("bt_connect", "hrt", "")`; afterwards it returns without sending anything. `onOpenControl("Sensor", "")` currently logs "Start Bluetooth Control" and starts `BluetoothControlActivity` with `DEVICE_ADDRESS` set to `""`; afterwards it neither logs nor starts the activity. A null address behaves as before in both. A real address such as "00:11:22:33:44:55" is passed through unchanged, as before.

Whitespace-only addresses are still treated as present. Nothing in this class produces them, so I don't widen the check. The two guard comments need updating to mention the empty case. A test should pin down that an empty and a null address each produce no `bt_connect` command and no started activity, and that a non-empty address still produces both.

@@ -34,12 +34,18 @@
     // Callback!!
     @Override
     public final void onConnect(String key, String address) {
-        // Connection attempts without an address are ignored.
-        if (address == null) {
+        // Connection attempts without an address are ignored. An empty address counts as missing,
+        // since onDisconnect clears a sensor's address to "".
+        if (!hasAddress(address)) {
             return;
         }
         sTracksDialog sTracksDialog = this.dialog;
         sTracksDialog.sendCommand("bt_connect", key, address);
+    }
+
+    // Disconnect clears a sensor's address to "", so an empty address is treated like null.
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
     }
 
     // Callback!!
@@ -132,8 +138,8 @@
     // Callback!!
     @Override
     public final void onOpenControl(String name, String address) {
-        // Without an address, nothing is logged and no activity is started.
-        if (address != null) {
+        // Without an address, or with an empty one, nothing is logged and no activity is started.
+        if (hasAddress(address)) {
             sTracksDialog sTracksDialog = this.dialog;
             sTracksDialog.log("Start Bluetooth Control");
             Intent intent = new Intent(sTracksDialog, BluetoothControlActivity.class);
